A phrase the user has just added cannot be edited or deleted reliably. Until the server has answered the add, the phrase has no id, so an edit or delete made in that gap is sent without a usable one and can be lost. Changes made in that gap must reach the server under the right id. If an add comes back without an id, a later edit should save the phrase afresh, and deleting it should send nothing. New and edited phrases should also sit below every fixed row, including the hotline, as fetched phrases do.

The popup applies every change to the adapter first and talks to the server afterwards. For an add, a `WordListBean` with only its text set goes into the list, and `presenter?.createWord(word)` is called. The id is copied into that bean only when the callback runs. Between those two moments, the row is on screen and looks like any other phrase, but its id is unset.

Edit and delete ignore that gap. Both send `message?.id.toIntOrZero()`, and judging by the name, that expression gives 0 for an id that is not there yet. The server is then asked to update or delete phrase 0, which is probably no phrase at all. The callbacks of both requests are empty, so nothing notices. The screen shows the new text or a missing row, while the server keeps whatever the original create stored.

Take a concrete case. The user adds "您好" and deletes it before the create returns, and the create later yields id 57. Under the present lines the sequence is `createWord("您好")`, then `deleteWord(0)`, and then 57 is written into a bean that is no longer in the list. Phrase 57 stays on the server, so the next `getWords` probably brings it back. With the new code, the delete only marks the running create, and when 57 arrives `deleteWord(57)` is sent.

The edit case works the same way. If "您好" becomes "您好，请稍等" while the create is running, today's request is `updateWord("您好，请稍等", 0)`. Afterwards the request is held back, and once the id is known `updateWord("您好，请稍等", 57)` goes out. Several edits during the wait collapse into one update, because only the latest text is kept and compared with the text that was sent.

One alternative is to add the row only after `createWord` returns. That closes the gap, but it gives up the immediate feedback the popup is built around, and a slow network would make the add look ignored. Another is to block the edit and delete icons on a row without an id, which would need adapter work and would still leave the user waiting. Holding the follow-up request is invisible to the user and stays within this class.

The waiting state needs a key that survives changes to the bean, since both its text and its id change while the create runs. If `WordListBean` defines value equality, which I would have to check, an ordinary hash map could lose the entry after an edit. An `IdentityHashMap` avoids the question. Each entry holds the text sent with the create, the latest text, and whether the row has been deleted.

For the same reason, I look rows up with `===` instead of `adapter.data.indexOf(message)`. Two freshly added phrases with the same text and no id could compare as equal, and then the row removed might belong to the other bean, leaving the visible row tied to the wrong create. The child click handler most likely passes the row's own object to `showWordPop`, so an identity match finds it. The comment on that method should say that the object itself is expected.

A create can also come back without a usable id, because the callback parameter is nullable. If the user changed the text in the meantime, the latest text is sent as a new create, since there is nothing to update. If nothing changed, the row simply stays without an id, and the next edit creates it. A delete of such a row sends no request. If the callback never runs at all, the follow-up work stays held. That is no worse than a request for id 0, but whether the presenter always calls back still has to be checked.

The recreate path cannot loop on its own. `finishStore` starts another create only when the latest text differs from the text that was sent, and the new entry starts with both equal. Another round therefore needs another edit by the user. The entry is also registered before `createWord` is called, so a presenter that answers synchronously would still find it.

The second mismatch between the screen and a reload is the row position. `insertIndex` is set to 2 right after the two agreement rows, but the hotline row is appended after that. With all three fixed rows present, a new phrase goes to position 2 and pushes the hotline to position 3. Phrases from `getWords` follow all the fixed rows, so the same phrase would appear below the hotline after the next load.

Setting `insertIndex` to `list.size` once all fixed rows are in place makes the position follow from the list itself. With agreements and hotline it becomes 3, with agreements alone it stays 2, with only the hotline it becomes 1, and with no fixed rows it is 0. An edited phrase uses the same position, so it still moves to the top of the user's own phrases. The insert also caps the position at the current data size, which covers the empty list without a separate branch and stays valid if a fixed row ever goes missing.

The add, edit and delete logic moves out of the click listeners into private methods of the fragment. The held work has to run from the create callback, long after the popup has closed, so it cannot stay buried in a listener. It also lets the edit path and the create callback share one rule: update when there is an id, create when there is not. The listeners keep the choice of action, the check for empty input, the hiding of the keyboard with its placeholder call to the host, and the closing of the popup.

The visible flow otherwise stays as it is. An add still scrolls the list to position 0, shows `linAgreet` and hides `linCreateWord`, and a delete that empties the adapter swaps those panels back. An edit of a phrase with a known id still updates the row at once and sends `updateWord` with that id, even when the text is the same. `BaseChatActivity` builds the fragment with its empty constructor, and that keeps working because no constructor argument is needed.

Tests should use a presenter that holds the create callback. One case deletes before the callback and expects exactly one delete with the returned id, and another edits twice and expects a single update with the last text. A create that returns null, followed by an edit, should give a second create, and a delete in that state should give no request. For placement, I would check positions 3, 2, 1 and 0 for the four combinations of fixed rows. An add without any follow-up should still produce one create and nothing else.

@@ -4,8 +4,9 @@
  * builds the list in a fixed order: two agreement rows when the host order allows them, then an
  * optional hotline row, and then the phrases that presenter.getWords returns. Selection lives in
  * each WordListBean's isSelect flag, and only one item is selected at a time. Popup edits change
- * the adapter at once and then call the presenter to save them, and insertIndex decides where new
- * or edited phrases are placed.
+ * the adapter at once and then call the presenter to save them. Edits and deletes of a phrase whose
+ * create call is still running wait in creatingWords until its server id is known. insertIndex
+ * places new or edited phrases right below the fixed rows.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -41,6 +42,7 @@
 import com.melrenia.des.utils.viewShow
 import com.melrenia.des.utils.viewVisible
 import com.melrenia.des.widget.dialog.BasePopupWindow
+import java.util.IdentityHashMap
 
 /**
  * 常用语
@@ -52,10 +54,23 @@
      */
     private var orderInfo: OrderInfoBean? = null
     /**
-     * Adapter position where new or edited phrases are inserted. It is 0 by default and becomes 2
-     * once the two agreement rows are prepended, so user phrases go below them.
+     * Adapter position where new or edited phrases are inserted. initView sets it to the number of
+     * fixed rows, so user phrases go below the agreement rows and the hotline row.
      */
     private var insertIndex = 0
+    /**
+     * Phrases whose create call has not returned yet. Keyed by object identity, because the text
+     * and the id of a bean change while it is in here.
+     */
+    private val creatingWords = IdentityHashMap<WordListBean, CreatingWord>()
+
+    /**
+     * What happened to a phrase since its create call was sent with sentText.
+     */
+    private class CreatingWord(val sentText: String) {
+        var latestText = sentText
+        var isDeleted = false
+    }
     /**
      * Host callback that receives the chosen word, a null, or a placeholder with adapterType 40.
      * Every call in this class passes true as the second argument.
@@ -190,8 +205,6 @@
                         this.adapterType= 60
                         this.special = 80
                     })
-                    // Matches the two rows just added, so user phrases are inserted after them.
-                    insertIndex=2
                 }
             }
         }
@@ -202,6 +215,8 @@
                 this.adapterType= 50
                 this.special = 60
             })}
+        // Only fixed rows are in the list so far, so user phrases are inserted after all of them.
+        insertIndex = list.size
         // Shows the list panel before the network reply when there are fixed rows.
         if (list.isNotEmpty()){
             binding?.linAgreet?.viewVisible()
@@ -266,8 +281,9 @@
     }
 
     /**
-     * wordState 0 adds, 1 edits and 2 deletes, and message must be the row for states 1 and 2. It
-     * notifies the host with null before the popup opens and returns the created popup.
+     * wordState 0 adds, 1 edits and 2 deletes. For states 1 and 2 message must be the row object
+     * held by the adapter, because rows are looked up by identity. It notifies the host with null
+     * before the popup opens and returns the created popup.
      */
     fun showWordPop(wordState:Int,message:WordListBean?=null):BasePopupWindow{
         this.onWordSelected?.invoke(null,true)
@@ -304,21 +320,9 @@
                 }
                 binding.tvTitle.setText(defaultTitle)
                 binding.tvWordCancel.setOnClickListener {
-                    // The row is removed from the adapter before the server delete is requested,
-                    // and the callback's result is ignored. If the list ends up empty, the create
-                    // entry replaces the list panel.
-                    if(wordState == 2){
-                        val indexOf = adapter.data.indexOf(message)
-                        if (indexOf >= 0) {
-                            adapter.remove(indexOf)
-                            if (adapter.itemCount == 0){
-                                this@FragmentChatWord.binding?.linAgreet?.viewGone()
-                                this@FragmentChatWord.binding?.linCreateWord?.viewVisible()
-                            }
-                        }
-                        presenter?.deleteWord(message?.id.toIntOrZero()){
-
-                        }
+                    // In delete mode this is the confirm button.
+                    if (wordState == 2 && message != null){
+                        removeWord(message)
                     }
                     // While the input still has focus, this hides the keyboard and sends the host
                     // a placeholder with adapterType 40.
@@ -338,45 +342,12 @@
                     if (word.isNotEmpty()){
                         when(wordState){
                             0 ->{
-                                val wordBean = WordListBean()
-                                wordBean.message = word
-                                // With two agreement rows and insertIndex 2, a new phrase becomes
-                                // the third row. In an empty list it is simply appended.
-                                if (adapter.itemCount > 0){
-                                    adapter.addData(insertIndex,wordBean)
-                                }else{
-                                    adapter.addData(wordBean)
-                                }
-                                this@FragmentChatWord.binding?.recyclerView?.scrollToPosition(0)
-                                this@FragmentChatWord.binding?.linAgreet?.viewVisible()
-                                this@FragmentChatWord.binding?.linCreateWord?.viewGone()
-                                // The server id is copied into the bean already shown when the
-                                // create call returns.
-                                presenter?.createWord(word){
-                                    it?.apply {
-                                        wordBean.id = id
-                                    }
-                                }
+                                addWord(word)
                             }
                             1 ->{
-                                // The text is changed on the shared bean, so the row shows the new
-                                // text even if it is not found in the adapter.
-                                message?.message = word
-                                val indexOf = adapter.data.indexOf(message)
-                                if (indexOf >= 0) {
-                                    message?.apply {
-                                        adapter.remove(indexOf)
-                                        // The edited row is moved to insertIndex, or appended when
-                                        // the removal left the list empty.
-                                        if (adapter.itemCount > 0) {
-                                            adapter.addData(insertIndex, this)
-                                        } else {
-                                            adapter.addData(this)
-                                        }
-                                    }
+                                if (message != null){
+                                    editWord(message, word)
                                 }
-                                adapter.notifyDataSetChanged()
-                                presenter?.updateWord(word,message?.id.toIntOrZero()){}
                             }
                         }
                         if (binding.etWord.hasFocus()){
@@ -395,6 +366,116 @@
     }
 
     /**
+     * Shows a new phrase at once, makes sure the list panel is visible and starts saving it.
+     */
+    private fun addWord(word: String) {
+        val wordBean = WordListBean()
+        wordBean.message = word
+        insertWord(wordBean)
+        binding?.recyclerView?.scrollToPosition(0)
+        binding?.linAgreet?.viewVisible()
+        binding?.linCreateWord?.viewGone()
+        storeWord(wordBean, word)
+    }
+
+    /**
+     * Changes the text on the shared bean and moves its row to insertIndex. While the create call
+     * is still running, the new text is only noted, and finishStore sends it.
+     */
+    private fun editWord(wordBean: WordListBean, word: String) {
+        wordBean.message = word
+        val index = adapter.data.indexOfFirst { it === wordBean }
+        if (index >= 0) {
+            adapter.remove(index)
+            insertWord(wordBean)
+        }
+        adapter.notifyDataSetChanged()
+        val creating = creatingWords[wordBean]
+        if (creating != null) {
+            creating.latestText = word
+        } else {
+            saveWord(wordBean, word)
+        }
+    }
+
+    /**
+     * Removes the row at once. If the list ends up empty, the create entry replaces the list
+     * panel. While the create call is still running, the delete is only noted, and finishStore
+     * sends it.
+     */
+    private fun removeWord(wordBean: WordListBean) {
+        val index = adapter.data.indexOfFirst { it === wordBean }
+        if (index >= 0) {
+            adapter.remove(index)
+            if (adapter.itemCount == 0) {
+                binding?.linAgreet?.viewGone()
+                binding?.linCreateWord?.viewVisible()
+            }
+        }
+        val creating = creatingWords[wordBean]
+        if (creating != null) {
+            creating.isDeleted = true
+        } else {
+            deleteSavedWord(wordBean)
+        }
+    }
+
+    /**
+     * Places a phrase right below the fixed rows, or at the end when the list is shorter.
+     */
+    private fun insertWord(wordBean: WordListBean) {
+        adapter.addData(minOf(insertIndex, adapter.data.size), wordBean)
+    }
+
+    /**
+     * Sends the create call and copies the server id into the bean already shown when it returns.
+     */
+    private fun storeWord(wordBean: WordListBean, word: String) {
+        // Registered first, so that finishStore finds the entry however soon the call returns.
+        creatingWords[wordBean] = CreatingWord(word)
+        presenter?.createWord(word) {
+            it?.apply {
+                wordBean.id = id
+            }
+            finishStore(wordBean)
+        }
+    }
+
+    /**
+     * Sends the edit or delete that was made while the create call was running.
+     */
+    private fun finishStore(wordBean: WordListBean) {
+        val creating = creatingWords.remove(wordBean) ?: return
+        if (creating.isDeleted) {
+            deleteSavedWord(wordBean)
+        } else if (creating.latestText != creating.sentText) {
+            saveWord(wordBean, creating.latestText)
+        }
+    }
+
+    /**
+     * Updates a phrase the server knows. One without an id was never saved, so it is created.
+     */
+    private fun saveWord(wordBean: WordListBean, word: String) {
+        val wordId = wordBean.id.toIntOrZero()
+        if (wordId != 0) {
+            presenter?.updateWord(word, wordId) {}
+        } else {
+            storeWord(wordBean, word)
+        }
+    }
+
+    /**
+     * Deletes a phrase on the server. One without an id was never saved, so nothing is sent.
+     */
+    private fun deleteSavedWord(wordBean: WordListBean) {
+        val wordId = wordBean.id.toIntOrZero()
+        if (wordId != 0) {
+            presenter?.deleteWord(wordId) {}
+        }
+    }
+
+    /**
      * Supplies fragment_chat_word to the base fragment.
      */
     override fun getLayout(): Int {
